When a store is chosen for a reserve, the selection event can carry an empty or whitespace-only store id or name. It looks like a real value, although the event already represents a missing one as null. Blank values should arrive as null, so that handlers have one missing case to check.

OnStoreForReserveSelected declares storeId and storeName as String?, and its comment says that a selection may arrive without either value. The data class stores whatever it receives, so a missing store has two forms: null, and a string with nothing readable in it. A handler that only checks for null takes the second form for a chosen store. ProductCardActivity creates this event and ProductCardViewModel handles it in a coroutine. Whether that branch checks for blank text still has to be confirmed, but the event should not depend on it.

Today OnStoreForReserveSelected("", "Central") keeps storeId as "", and OnStoreForReserveSelected("17", "  ") keeps the two spaces as the name. With the change, the first gives a null storeId and "Central", and the second gives "17" and a null storeName. I treat the fields separately, because an id without a name is still a usable selection. Text that is not blank passes through exactly as given, without trimming, since an id should not be rewritten here.

A require in an init block would turn an incomplete selection into an exception on a screen that already accepts missing values, so I reject that. A val in the primary constructor cannot be replaced during initialisation either. I therefore make the constructor private and put an invoke operator with the same parameter names on the companion object. The creating call keeps its form, positional or named, and type checks on the event are unaffected. The cleaning lives in the event itself, so every place that creates one gets it.

The generated copy() still goes straight to the constructor and can bring a blank back, so the comment has to say so. Recent Kotlin compilers also warn that copy() exposes a private constructor, which matters if the build treats warnings as errors; that needs checking. A test should pin down null, "", whitespace and ordinary text for each field, and that an event created with blanks equals one created with nulls.

@@ -2,7 +2,8 @@
  * User interactions reported from the product card screen as ResultState values, one subtype per
  * interaction. Events with nothing to carry are data objects, so each exists as a single instance;
  * the rest are data classes whose equality and copies come from their fields, such as ids,
- * positions, or the clicked shield, rating or review item.
+ * positions, or the clicked shield, rating or review item. Fields hold what the screen passed in,
+ * except that a store selection turns blank values into null.
  */
 package ru.telnelio.wine.features.product_card
 
@@ -34,12 +35,23 @@
     data class OnShowStoresForDeliveryClicked(val bitrixId: Long): ProductCardEvent()
     /**
      * Both storeId and storeName are nullable, so a selection event may arrive without either
-     * value.
+     * value. A blank value counts as missing: creating the event turns it into null, each field
+     * on its own. copy() takes its arguments as they are.
      */
-    data class OnStoreForReserveSelected(
+    data class OnStoreForReserveSelected private constructor(
         val storeId: String?,
         val storeName: String?,
-    ): ProductCardEvent()
+    ): ProductCardEvent(){
+        companion object {
+            operator fun invoke(storeId: String?, storeName: String?): OnStoreForReserveSelected =
+                OnStoreForReserveSelected(
+                    storeId = storeId.nullIfBlank(),
+                    storeName = storeName.nullIfBlank(),
+                )
+
+            private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+        }
+    }
     data object OnSubscribeDialogAfterAuthClicked: ProductCardEvent()
 
     data object OnShowAllReviewsClicked: ProductCardEvent()
